The rewards banner only looks right if its callers get the order right. If a state is requested before the reward type is set, the request is silently lost. If the type changes while a state is showing, the icon switches at once, but the background and the progress title still belong to the old type until someone requests a state again. The banner should always match the latest type and the latest requested state, whichever arrives first. Existing calls must keep working, and each state must look the same as today for a given type.

The banner has two inputs, the reward type and the state to show, and at present it treats them very differently. setRewardsType stores the type and changes the icon. The four show methods read the stored type, pick a background for it and fill in the rest. Only the type is remembered. The state exists just for the duration of the show call, so nothing in the view can answer the question of what it is supposed to be displaying right now.

That one gap causes both faults. Each show method wraps its whole body in rewardsType?.let, so when the type is still null the call falls through without a trace, and nothing makes up for it later. In the other direction, setRewardsType has no idea which state is on screen, so it can refresh only the icon. The comment on the setter admits as much: the background waits for the next show call.

Take showRewardProgress(30, 2f) on a fresh view, followed by setRewardsType with some type. Today the first call does nothing and the second sets the icon, so the banner carries an icon with no progress background, no formatted title and no bar value. With the state remembered, the first call still draws nothing, because no background can be chosen without a type. The second then sets the icon and draws the progress state: the type's progress background, its title formatted with 2f, and the bar at 100 - 30, which is 70.

The second case is a type change on a live banner. Say the type is A, showStartEarningRewards has run, and then setRewardsType(B) arrives. Today the result is B's icon on top of A's start earning background. After the change, the setter draws the remembered state again with B, so the icon and background agree. The title and message come out the same, since both are fixed strings in that state. In the progress state the title matters too, because getProgressTitle depends on the type, and today it goes stale along with the background.

So the view needs to keep the last requested state. The obvious shape is a small sealed hierarchy with one case per state and a central when that draws it. I decide against that here. It would pull the content of each state out of the method named after it, and the progress case would need its own holder for secondsLeft and mulFactor. Keeping a function from RewardType to Unit is lighter: each show method hands over the block it already has, and the block captures its arguments. Nothing in the view needs to ask which state is active, only to draw it again, so an opaque function is enough.

Another option is to make setRewardsType copy the background choice for whichever state is active, but that still needs to know the state and would duplicate the mapper calls. Throwing when a show method runs before the type is set would make the ordering rule loud instead of removing it, and it would break callers that get away with a quiet no-op today. Remembering the state is the only one of these that makes both orders work.

With that, applyState becomes the single path for all four methods. It stores the block and runs it straight away if a type is present. setRewardsType stores the type, sets the icon and then invokes the stored block if there is one. If several show calls arrive before the type, only the last is kept, which is what a banner showing one state at a time should do. If only the type is set, the icon changes and nothing else happens, just as now.

Since every body passes through here anyway, I also want to remove the repetition that makes the states easy to get out of step. Three of them set a title and a message and flip the same three visibility flags the same way; progress flips them the opposite way. A message helper taking the two string resources, and a visibility helper taking one boolean, say that once. The second also enforces the rule that either the text line or the progress bar with its icon container is visible, never both. The titles, messages and backgrounds themselves stay as they are.

There are consequences for callers. The usual sequence of setting the type and then showing a state ends in the same picture as before. On a banner that already has a state, the setter now draws the old state for the new type just before the show call replaces it. When both calls run back to back on the main thread, no frame should be drawn in between, so this should cost one extra background lookup and no flicker. A caller that shows a state too early and has come to depend on it being ignored would see a difference, but that is exactly the behaviour being corrected.

Redrawing progress on a type change uses the secondsLeft from the last call, not a freshly computed value. That is no step backwards: the bar already holds that same value until the next progress call, and the view has no timer in these methods. The stored block refers to the view that owns it, so it should not keep the view alive any longer than before.

Two comments become false and have to move with the code. The header says the type must be set first and that show methods do nothing without it, and the setter's comment says the background only updates on the next show call. Both should describe the new contract, because a reader who trusts the old wording would keep adding defensive ordering around the banner.

Tests should pin down the order independence. For each state, showing before setting the type and showing after it should leave the same title, visibilities and background. A type change after showRewardProgress(30, 2f) should keep the bar at 70 while title and background follow the new type. Two early show calls should leave only the second on display, and setting a type alone should touch nothing but the icon.

@@ -1,7 +1,8 @@
 /*
  * A reward banner that shows one of four states: start earning, progress, new reward unlocked or
- * all rewards unlocked. setRewardsType has to be called first. It stores the type and sets the
- * icon, and every show method does nothing while the type is still null. Each show method takes
+ * all rewards unlocked. setRewardsType and the show methods may be called in any order: the view
+ * remembers the last state asked for, draws it once a type is set and draws it again whenever the
+ * type changes. No state is drawn while the type is still null. Each state takes
  * its background drawable from the mapper for the current type. It then switches between the text
  * line and the progress bar with its icon container, so exactly one of the two is visible.
  */
@@ -35,6 +36,11 @@
      */
     private val binding = RewardsInfoBinding.inflate(LayoutInflater.from(context), this)
     private var rewardsType: RewardType? = null
+
+    /**
+     * Draws the last requested state for a given type. Null until a show method is called.
+     */
+    private var drawState: ((RewardType) -> Unit)? = null
     private val rewardsFormatter = RewardsResourceMapper(0)
     private val stringResolver = AppSettings(context)
 
@@ -50,28 +56,18 @@
      * message.
      */
     fun showAllRewardsUnlocked() {
-        rewardsType?.let {
+        applyState {
             background =
                 DrawableResolver.getDrawable(context, rewardsFormatter.getAllUnlockedBackground(it))
-            binding.rewardsTitle.text = stringResolver.getString(R.string.congratulations)
-            binding.rewardsProgressIconContainer.isVisible = false
-            binding.rewardsText.isVisible = true
-            binding.rewardsProgress.isVisible = false
-            binding.rewardsText.text =
-                stringResolver.getString(R.string.unlocked_all_rewards)
+            showMessage(R.string.congratulations, R.string.unlocked_all_rewards)
         }
     }
 
     fun showNewRewardUnlocked() {
-        rewardsType?.let {
+        applyState {
             background =
                 DrawableResolver.getDrawable(context, rewardsFormatter.getNewRewardBackground(it))
-            binding.rewardsTitle.text = stringResolver.getString(R.string.congratulations)
-            binding.rewardsProgressIconContainer.isVisible = false
-            binding.rewardsText.isVisible = true
-            binding.rewardsProgress.isVisible = false
-            binding.rewardsText.text =
-                stringResolver.getString(R.string.unlocked_new_reward)
+            showMessage(R.string.congratulations, R.string.unlocked_new_reward)
         }
     }
 
@@ -79,40 +75,56 @@
      * mulFactor becomes the format argument of the type's progress title.
      */
     fun showRewardProgress(secondsLeft: Int, mulFactor: Float) {
-        rewardsType?.let {
+        applyState {
             background =
                 DrawableResolver.getDrawable(context, rewardsFormatter.getProgressBackground(it))
             binding.rewardsTitle.text = stringResolver.getFormattedString(
                 rewardsFormatter.getProgressTitle(it), mulFactor
             )
-            binding.rewardsProgressIconContainer.isVisible = true
-            binding.rewardsText.isVisible = false
-            binding.rewardsProgress.isVisible = true
+            setProgressVisible(true)
             // The bar counts up as time runs out: 30 seconds left shows progress 70.
             binding.rewardsProgress.progress = 100 - secondsLeft
         }
     }
 
     fun showStartEarningRewards() {
-        rewardsType?.let {
+        applyState {
             background =
                 DrawableResolver.getDrawable(context, rewardsFormatter.getStartEarningBackground(it))
-            binding.rewardsTitle.text =
-                stringResolver.getString(R.string.exclusive_bonuses)
-            binding.rewardsProgressIconContainer.isVisible = false
-            binding.rewardsText.isVisible = true
-            binding.rewardsProgress.isVisible = false
-            binding.rewardsText.text =
-                stringResolver.getString(R.string.start_earning_rewards)
+            showMessage(R.string.exclusive_bonuses, R.string.start_earning_rewards)
         }
     }
 
     /**
-     * This is the only setter for the type. The icon changes at once, but the background only
-     * updates on the next show call.
+     * This is the only setter for the type. The icon changes at once, and the last requested
+     * state, if any, is drawn again for the new type.
      */
     fun setRewardsType(rewardsType: RewardType) {
         this.rewardsType = rewardsType
         binding.rewardsIcon.setImageResource(rewardsFormatter.getIcon(rewardsType))
+        drawState?.invoke(rewardsType)
+    }
+
+    /**
+     * Remembers the state for later type changes and draws it now if the type is already set.
+     */
+    private fun applyState(state: (RewardType) -> Unit) {
+        drawState = state
+        rewardsType?.let(state)
+    }
+
+    private fun showMessage(titleRes: Int, messageRes: Int) {
+        binding.rewardsTitle.text = stringResolver.getString(titleRes)
+        setProgressVisible(false)
+        binding.rewardsText.text = stringResolver.getString(messageRes)
+    }
+
+    /**
+     * Shows either the progress bar with its icon container or the text line, never both.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        binding.rewardsProgressIconContainer.isVisible = visible
+        binding.rewardsText.isVisible = !visible
+        binding.rewardsProgress.isVisible = visible
     }
 }
